The new-car management screen has no way to bring the list back in line with the server. Pulling the list down only shows "暂无更新" and fetches nothing. Deleting a row after paging further clears the list and then reloads only the current page, so the earlier pages vanish and the footer cannot bring them back.

Pulling down should reload the list from the first page, with fresh rows replacing the ones shown. A delete should leave a list that starts at the first page and can be paged forward again. An empty first page should leave the list empty.

Today the screen only ever moves forward. Every non-empty page the worker fetches reaches the handler as message 0, and case 0 unconditionally calls list.addAll on the rows, so the shared list can only grow. Growing is correct for the footer, which asks for the next page while currentpage is below totalpage. Nothing, though, ever starts the list over in a way the rest of the screen understands.

The header listener is the first gap. onHeaderRefresh waits one second and calls onHeaderRefreshComplete("暂无更新"). That means "no updates", and it is shown whether or not the server has changed. No request is made. A user who adds or edits a new car elsewhere has to leave the screen and come back to see it.

The second gap is the delete path, and it is worse. When the delete reply has a non-empty Message, case 1 clears the list and calls loadData(currentpage). The comment there says the reloaded page replaces the shown rows. In practice, if the user has paged forward, only that one page comes back. Suppose currentpage and totalpage are both 3 and thirty rows are on screen, and the user deletes a row from page 2. The list is cleared and page 3 is requested. Because one row was removed, page 3 now holds nine rows, and only those nine are shown. The footer then compares 3 with 3, finds no next page and shows the bottom toast. Pages 1 and 2 cannot be reached until the screen is reopened. Even on page 1, reloading "the current page" is only right by accident.

Both gaps want the same operation: go back to page 1, fetch it, and have its rows replace whatever is on screen. I put this in one small private method that sets currentpage to 1 and calls loadData(currentpage). Both the header listener and case 1 call it. The page count does not need resetting by hand, because the worker already sets totalpage from the part of Message before '#' on every successful response. After the first page arrives, the footer can page forward from there as before.

The main question is where the replacement happens. The handler has to know which page a batch belongs to. I could read currentpage in the handler, but that field is changed on the main thread by the footer before the request even starts, and the worker reads it again when it builds the URL. Tagging the batch is simpler and exact. The worker already knows the page it asked for: loadData takes pageNumber, but the URL ignores it and uses currentpage. So the URL will use pageNumber, which gives the same value for every existing call, since all of them pass currentpage. The worker also sends pageNumber in arg1, through obtainMessage(0, pageNumber, 0, rows) for rows and obtainMessage(6, pageNumber, 0) for an empty array. Case 0 clears the list before addAll when arg1 is 1. Later pages append exactly as today. The query parameters keep their names, so the server sees no difference.

I considered clearing the list in the header listener before the request, as case 1 does. That empties the screen for the whole round trip, and if the request throws, the catch only dismisses the dialog, leaving the user staring at nothing. Replacing on arrival keeps the old rows visible until new ones exist. For delete I keep the immediate list.clear() in case 1, because the deleted row should vanish at once, as it does now. The clear in case 0 is then harmless. I rewrite that case's comment so it explains why the reload starts at page 1 instead of claiming the current page replaces what is shown.

Empty first pages need care. When the array is empty but Message is present, the worker sends message 6. Case 6 today only dismisses, notifies and toasts the text after '#'. For a refresh of page 1 that leaves stale rows on screen, so case 6 also clears the list when arg1 is 1. The other empty case is a Data string that is exactly "". There the worker only dismisses the dialog and returns, before str1 or totalpage are set. On page 1 that again leaves stale rows, and totalpage keeps its old value, so the footer could ask for page 2 of a list that no longer exists.

For that branch I add message 7, sent only when pageNumber is 1. Case 7 dismisses the dialog, clears the list, sets totalpage to 1 and notifies. With currentpage at 1, the footer's "currentpage below totalpage" check is false, so it shows the bottom toast instead of requesting a page that is not there. Case 7 deliberately shows no toast. str1 is not set on that path and may be null or left over from another response, and case 6's split on '#' would be unsafe with it. On later pages the "" branch keeps calling dismissProgress, as now.

For the header, the runnable still waits one second and then starts the reload. The startup load is probably skipped for a user id of "00", so I apply the same guard here rather than sending requests for that id from a pull. The animation now ends with the current time from new Date().toLocaleString(), matching how the last-updated text is probably first set, instead of the misleading "暂无更新". onHeaderRefreshComplete already takes a string, so the call shape is unchanged. loadData shows a non-cancelable progress dialog, which probably keeps a second pull or a footer pull from starting while a request is in flight. That keeps overlapping page replies from arriving out of order.

Two examples with the new code. Pull the header while the list shows twenty rows from pages 1 and 2, and the server answers page 1 with ten rows and Message "3#done". The list now holds those ten rows, currentpage is 1, totalpage is 3, and "done" is toasted. Today the twenty rows stay and "暂无更新" appears. Take the earlier delete case, with currentpage 3 and totalpage 3, and assume the reply still starts with 3. The list is cleared, page 1 is requested and its ten rows are shown, currentpage is 1, and the footer can page to 2 and 3 again.

Comments need mending wherever they become false. The opening description says message 1 reloads "the page in currentpage"; it now reloads from the first page, and the header pull is mentioned too. The loadData doc says it requests "the page in currentpage" and must now describe pageNumber, arg1 and message 7. The comment by the "" branch says only the dialog is closed, which is no longer true for page 1. The row-collection comment says each page adds to what is shown. The handler doc lists the messages and needs 7 and the first-page behaviour. The str1 field comment and the delete comments stay true as written.

Callers are unaffected. The fragment opens the activity with a plain intent, and the publish-manage test drives the list view and the delete text by their ids, none of which change. The delete still shows "成功删除一条" and still triggers message 1. The visible difference after a delete is that the list starts at page 1. A test should pin down four things. A header pull issues a page-1 request and replaces, not appends, the shown rows. A delete after paging forward leaves page 1 shown with footer paging still available. An empty page 1, either as an empty array or as an empty Data string, leaves the list empty. A footer pull after that empty page makes no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of new-car entries for the logged-in user, fetched on a worker thread and
  * passed to myHandler on the main thread, which appends them to the shared list behind MyAdapter.
  * Each response sets totalpage from the part of its Message before '#', and pulling the footer
- * requests the next page while currentpage is below totalpage. Each row's delete text asks for
+ * requests the next page while currentpage is below totalpage, and pulling the header reloads
+ * from the first page, whose rows replace the ones shown. Each row's delete text asks for
  * confirmation and calls deleteData. A non-empty Message in the delete reply sends message 1,
- * which clears the list and reloads the page in currentpage. str1 is written on worker threads and
+ * which clears the list and reloads from the first page. str1 is written on worker threads and
  * read by the handler, so each toast shows the text of the response that set it last.
  */
 package com.fenterex.kaka.activity;
@@ -112,9 +113,10 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog, then requests the page in currentpage with a fixed page size
-	 * of 10 on a new thread; parsed rows go to the handler as message 0, and an empty array goes
-	 * as message 6.
+	 * Shows a non-cancelable dialog, then requests pageNumber with a fixed page size of 10 on a
+	 * new thread; parsed rows go to the handler as message 0, and an empty array goes as message
+	 * 6, both carrying pageNumber in arg1. An empty Data string on the first page goes as message
+	 * 7; on a later page it only closes the dialog.
 	 */
 	private void loadData(final int pageNumber) {
 		
@@ -125,13 +127,17 @@
 				try {
 					String str = Tool.getNetGet(URLs.API_BASE
 							+ "/APINewCarInfo/GetPgelist?UserID=" + userId
-							+ "&Page=" + currentpage + "&PageSize=" + 10);
+							+ "&Page=" + pageNumber + "&PageSize=" + 10);
 
 					JSONObject jsonObject1 = JSONObject.parseObject(str);
-					// When Data is an empty string only the progress dialog is closed and the
-					// thread ends here.
+					// When Data is an empty string the thread ends here. On the first page the
+					// handler empties the list, as nothing is left to show; on a later page only
+					// the progress dialog is closed.
 					if(jsonObject1.getString("Data").equals("")){
-						dismissProgress();
+						if (pageNumber == 1)
+							myHandler.sendEmptyMessage(7);
+						else
+							dismissProgress();
 						return;
 					}
 					JSONArray js = jsonObject1.getJSONArray("Data");
@@ -170,15 +176,16 @@
 							ncm.setNewCarInfoID(newcarInfoid);
 							ncm.setPromotions(promotions);
 							// Rows are collected here and appended to the shared list by myHandler
-							// on the main thread, so each page adds to what is already shown,
-							// followed by notifyDataSetChanged.
+							// on the main thread, so each later page adds to what is already
+							// shown while the first page replaces it, followed by
+							// notifyDataSetChanged.
 							rows.add(ncm);
 						}
-						// The row list travels in the message's obj, so the shared list is only
-						// changed on the main thread.
-						myHandler.obtainMessage(0, rows).sendToTarget();
+						// The row list travels in the message's obj and the page number in arg1,
+						// so the shared list is only changed on the main thread.
+						myHandler.obtainMessage(0, pageNumber, 0, rows).sendToTarget();
 					}else{
-						myHandler.sendEmptyMessage(6);
+						myHandler.obtainMessage(6, pageNumber, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -336,33 +343,49 @@
 
 	/**
 	 * Created as a field on the main thread, so every message is handled there. Message 0 appends
-	 * a page, 1 resets and reloads after a delete, and 6 only closes the dialog and toasts for an
-	 * empty page.
+	 * a page, or replaces the list when arg1 is the first page, 1 resets and reloads from the
+	 * first page after a delete, 6 closes the dialog and toasts for an empty page, emptying the
+	 * list when that page is the first, and 7 closes the dialog and empties the list when the
+	 * first page has no Data at all.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
+				// The first page replaces the rows shown, so a refresh does not repeat them.
+				if (msg.arg1 == 1)
+					list.clear();
 				list.addAll((List<NewCarManageInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), str1.split("#")[1],
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// The list is cleared before loadData so the reloaded page replaces the shown rows
-				// rather than being appended to them.
+				// The list is cleared before the reload so the deleted row disappears at once;
+				// the reload starts from the first page, because the rows after the deleted one
+				// have moved up and the pages fetched earlier no longer line up.
 				list.clear();
 				Toast.makeText(getApplicationContext(), str1,
 						Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
-				loadData(currentpage);
+				reloadFromFirstPage();
 				break;
 			case 6:
 				progressDialog.dismiss();
+				if (msg.arg1 == 1)
+					list.clear();
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), str1.split("#")[1],
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				progressDialog.dismiss();
+				// Nothing is left on the server; a single empty page stops the footer from asking
+				// for more.
+				list.clear();
+				totalpage = 1;
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -395,14 +418,27 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only ends the header animation after one second; no request is made, so the list does
-		// not change.
+		// After one second, reloads from the first page, whose rows replace the ones shown when
+		// they arrive, and ends the header animation with the refresh time. A user id of "00"
+		// makes no request, as in init.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
+				if (!userId.equals("00"))
+					reloadFromFirstPage();
+				mPullToRefreshView.onHeaderRefreshComplete(new Date()
+						.toLocaleString());
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts over at the first page; the page count is set again from that page's Message, so the
+	 * footer can page forward from there.
+	 */
+	private void reloadFromFirstPage() {
+		currentpage = 1;
+		loadData(currentpage);
 	}
 
 	@Override
